Picking a new avatar from the profile page breaks on results that carry no picture. If the camera screen is cancelled but still returns an intent, the camera branch compresses and uploads whatever path was last remembered. An album result with no intent crashes. A recreated fragment has forgotten where the photo was saved. A missing or empty picture ends in silence. A device without external storage gets a camera target it cannot write.

Cancelled picks should do nothing. A missing or empty picture should tell the user so, and a photo should still be found after the page is recreated.

Today onActivityResult returns early only when the result is not OK and the intent is null at the same time. Every other combination reaches the switch. So a cancelled camera screen that still hands back an intent runs the camera branch. That branch loads the `file` field into Luban regardless of whether the camera wrote anything. A cancelled album screen with a non-null intent also goes on to resolve whatever Uri it carries.

The album branch calls `data.getData()` with no check. An OK result with a null intent therefore throws a NullPointerException before anything else happens. The branch also hands the Uri to `IntentUtils.getFileFromUri` before it tests the Uri for null. The later `if (uri != null)` only guards the compression. It does nothing to stop a null Uri from reaching the conversion helper, and it does nothing about a null File coming back.

The camera branch has a quieter problem. The `file` field is set only in `taksPhoto`, and it lives only as long as this fragment instance. While the camera app is in front, the system may recreate the fragment, and then the field is null when the result arrives. Luban is then asked to load a null file. Even when the field survives, a camera app that was closed without a shot can leave an empty or missing file behind. That file goes to Luban anyway, and then `sendPhoto` silently drops it because its length is 0.

In `taksPhoto`, `getExternalCacheDir()` can return null when shared storage is unavailable. `new File(null, name)` then resolves to a bare relative name like `1700000000000.jpg`. The camera helper is pointed at a path no app can write, and the user only sees nothing happen afterwards.

Here is what I want. Only an OK result is treated as carrying a picture. The camera branch checks that the field is set and that the file exists with content. The album branch checks for an intent, a Uri and a usable resolved File, in that order. Each failure shows a short toast in the same style as the existing "图片压缩失败", instead of crashing or silently uploading nothing. The camera target path is written into the saved state and restored when the view is created again. The capture is refused with a toast when there is no external cache directory.

I am changing the early return to `resultCode != Activity.RESULT_OK` rather than keeping the combined condition and patching each branch. The combined condition is what lets cancelled results through in the first place. Neither branch has any use for a cancelled result. A cancelled camera result never means "use the photo", and a cancelled picker result never means "use this Uri". Cancellation stays silent, as it is today when no intent comes back. Only OK results that turn out empty produce a message.

The two Luban blocks are identical except for their source file. Since both branches now need the same validation before compressing, I am moving the compression into one private helper that takes the file. A second small helper answers whether a file is non-null, exists and has a length above 0. I considered putting the check only inside `sendPhoto`, which already tests `file.length() > 0`. That is too late: by then Luban has already been given a null or missing file, and a null one never gets as far as `sendPhoto`. The check in `sendPhoto` stays as it is, as a last line of defence for whatever Luban hands back.

In the album branch the local `File file` currently hides the field. I am renaming it to `picked`, so the camera branch's use of `file` plainly means the field, and I am replacing the comment about hiding to match. The album branch does not touch the field either way, so that behaviour is unchanged.

For the saved state I am using a private key constant and storing `file.getAbsolutePath()` only when the field is set. In onCreateView I restore it when `savedInstanceState` carries the key. I restore before `refreshView`, although the order does not matter to `refreshView`. The field's doc comment currently says the camera branch depends on `taksPhoto` having run in this same instance. That stops being true, so I am rewriting the comment to say the path is kept across recreation.

Two examples. First, a camera result comes back as RESULT_CANCELED with a non-null intent, and the field still holds the path from an earlier capture. Today the condition `resultCode != RESULT_OK && data == null` is false, so Luban compresses the old photo and it is uploaded again. With the new condition the method returns at once and nothing is uploaded. Second, an album result comes back RESULT_OK with `data == null`. Today `data.getData()` throws. With the new lines `uri` becomes null, the user sees "未获取到图片", and the method returns.

Some edge cases remain. A camera result with a restored path whose file has length 0 shows "未获取到照片" and does not compress. If `getFileFromUri` returns null for a Uri it cannot resolve, the user now gets the same album toast instead of Luban being given null. Request codes other than 1 and 2 still fall through the switch untouched. Upload behaviour on success and failure, the multipart field name and the server arguments all stay exactly as in `sendPhoto`. `getContext()` is still assumed non-null here, as it is elsewhere in the method. The result probably reaches this fragment through the host activity forwarding it, and nothing in that routing changes.

A test should pin down four things. A cancelled result with a non-null intent uploads nothing for either request code. An OK album result with a null intent does not throw and shows the toast. An OK camera result after recreation uses the restored path. A zero-length camera file is rejected before compression. It is also worth checking that a normal OK album pick with a real image still reaches `sendPhoto` exactly once.

@@ -85,6 +85,11 @@
 
 public class WodeFragment2 extends BaseFragment {
     private static final String TAG = "WodeFragment";
+    /**
+     * Saved-state key for the camera target path, so a photo can still be found after the
+     * fragment is recreated while the camera app is open.
+     */
+    private static final String KEY_PHOTO_PATH = "wode_photo_path";
     /**
      * Views below are injected by ButterKnife.bind in onCreateView and are null before it runs;
      * each field's declared type has to match the view in the layout, or binding fails when it
@@ -178,6 +183,13 @@
         // container.
         View mRootView = inflater.inflate(R.layout.fragment_wode2, null);
         unbinder = ButterKnife.bind(this, mRootView);
+        // Restores the camera target path when the fragment comes back after being recreated.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                file = new File(photoPath);
+            }
+        }
         // Must come after bind, because refreshView writes to the bound views and fills the user
         // field that the click handler and upload later read.
         refreshView();
@@ -192,6 +204,16 @@
         // returns from another screen. With a count of 0 or below it is removed from layout, not
         // just made invisible.
         viewNewsRead.setVisibility(MessageWeiduBean.weiduCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path so a result that arrives after recreation still finds the
+        // photo.
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
+        }
     }
 
     public void refreshView() {
@@ -359,16 +381,21 @@
     }
 
     /**
-     * Target path for the camera photo. taksPhoto sets it and the camera branch of
-     * onActivityResult reads it, so that branch depends on taksPhoto having run in this fragment
-     * instance.
+     * Target path for the camera photo. taksPhoto sets it, onSaveInstanceState keeps it across
+     * recreation, and the camera branch of onActivityResult reads it.
      */
     private File file;
 
     private void taksPhoto() {
+        // Without external storage there is no place the camera app can write the photo to.
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show("存储不可用，无法拍照");
+            return;
+        }
         // The name is the current time in milliseconds plus .jpg, so each capture gets its own
         // file in the app's external cache.
-        file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         // The path is handed to the permission helper before the camera starts, so the photo comes
         // back as this file and not through the result intent.
         IntentUtils.checkCameraPermission(getActivity(), file);
@@ -377,70 +404,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early only when the result is not OK and there is also no data. If either an OK
-        // result or a non-null intent arrives, the switch below runs.
-        if (resultCode != Activity.RESULT_OK && data == null) {
+        // Only an OK result carries a picture. A cancelled camera or album screen returns here
+        // even if it hands back an intent.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             // Camera result: it compresses the path kept in the field, not anything in the intent.
             case 1: //拍照
-                // Luban leaves files under 100 KB uncompressed and passes the original to
-                // onSuccess. A failed compression uploads nothing and shows a toast.
-                Luban.with(getContext())
-                        .load(file)
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Both the compressed output and an uncompressed original go to
-                                // the same upload path.
-                                sendPhoto(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.show("图片压缩失败");
-                            }
-                        }).launch();
+                // The field is null when no capture was started and nothing was restored, and the
+                // file is missing or empty when the camera app wrote nothing to it.
+                if (!isUsableImage(file)) {
+                    ToastUtils.show("未获取到照片");
+                    return;
+                }
+                compressAndSend(file);
                 break;
             // Album result: the picture is read from the intent's Uri and turned into a File by
             // IntentUtils.
             case 2://相册
                 //相册返回来的
-                Uri uri = data.getData();
-                // This local variable hides the field, so the camera path kept in the field is
-                // left unchanged.
-                File file = IntentUtils.getFileFromUri(uri, getContext());
+                Uri uri = data == null ? null : data.getData();
+                // The Uri is checked before it is resolved, so a result without one never reaches
+                // IntentUtils.
+                if (uri == null) {
+                    ToastUtils.show("未获取到图片");
+                    return;
+                }
+                // A separate name keeps the camera path in the field unchanged.
+                File picked = IntentUtils.getFileFromUri(uri, getContext());
+                if (!isUsableImage(picked)) {
+                    ToastUtils.show("未获取到图片");
+                    return;
+                }
                 //对File压缩处理
-                if (uri != null) {
-                    Luban.with(getContext())
-                            .load(file)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Same upload as the camera branch; only the source file
-                                    // differs.
-                                    sendPhoto(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.show("图片压缩失败");
-                                }
-                            }).launch();
-                }
-                break;
-        }
+                compressAndSend(picked);
+                break;
+        }
+    }
+
+    /**
+     * True only for a file that exists and has content; a null, missing or empty file cannot be
+     * compressed or uploaded.
+     */
+    private boolean isUsableImage(File image) {
+        return image != null && image.exists() && image.length() > 0;
+    }
+
+    /**
+     * Compresses the picked image and uploads it. Luban leaves files under 100 KB uncompressed and
+     * passes the original to onSuccess. A failed compression uploads nothing and shows a toast.
+     */
+    private void compressAndSend(File source) {
+        Luban.with(getContext())
+                .load(source)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Both the compressed output and an uncompressed original go to the same
+                        // upload path.
+                        sendPhoto(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.show("图片压缩失败");
+                    }
+                }).launch();
     }
 
     private void sendPhoto(File file) {
